Opening a page route that has no activity class only works when the caller's context is itself an Activity. A context that merely wraps one, as views inside a dialog or a themed layout usually hold, crashes with a ClassCastException although the activity is right there. Such routes should open from wrapped contexts too. Contexts with no activity behind them should keep failing as they do now.

openPageRoute takes a Context, but its two branches need different things from it. The branch for routes with an activity class hands the context to ActivityUtil.startActivity as it is. The other branch passes `(Activity) context` to AdManager2.handleAction, and that bare cast only succeeds when the object itself is an Activity. On Android that is narrower than the signature suggests: a view's getContext() inside a dialog or under a theme overlay typically returns a ContextThemeWrapper whose base is the Activity. The existing Javadoc admits the limit by saying that a non-Activity context throws there.

I want the route method to find the Activity by following getBaseContext() through ContextWrapper layers. The alternative is to ask each caller to unwrap before calling, but then the Context parameter still promises more than the method accepts, and the need only shows up on routes without an activity class. Narrowing the parameter to Activity would break callers that hold a plain Context. Keeping the lookup in a private helper beside the method leaves the public signature alone. The activity-class branch has no cast, so I leave the context it passes unchanged.

The loop condition needs care because Activity is itself a ContextWrapper. If I only tested for ContextWrapper, the walk would step past the Activity to its base and lose it, so it has to stop at the first Activity. When the walk finds none, I cast the context the caller gave rather than the innermost one. That keeps the ClassCastException for an application or service context, still naming the class that was passed in. It also covers a wrapper with no base attached: the walk ends on null, and returning that would quietly hand null to handleAction where today there is an exception.

Take a ContextThemeWrapper around an Activity, with a route whose getActivityClass() is null. Today the cast throws ClassCastException before handleAction runs. With the lookup, the wrapper is not an Activity, its base is, and handleAction receives that base with action type 0 and the same URL and config string. For a plain Activity the loop body never runs and the same object goes through as now. A null context casts to null today, and it still yields null, since null is neither a ContextWrapper nor an Activity. That matters because BaseMainActivity passes activityRef.get(), which is probably a weak reference and so may be empty.

A test should pin down the single wrapper, two nested wrappers, a direct Activity arriving as the same instance, null staying null, and an application context still throwing ClassCastException. The Javadoc sentence about non-Activity contexts becomes false for wrappers, so it has to state the new rule. WebFragmentModule does its own `(Activity) context` cast before calling launchPage, and this work does not help there; whether it ever receives a wrapped context still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -350,9 +351,30 @@
     }
 
     /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * of dialogs and views. A null context gives null.
+     *
+     * @param context an Activity or a context that wraps one
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk must stop as soon as it meets one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting the caller's own context makes the exception name the class that was passed in.
+        return (Activity) context;
+    }
+
+    /**
      * Routes with an activity class start it through ActivityUtil, with the URL and route config
-     * in the extras. Other routes go to AdManager2 with action type 0. That path casts context to
-     * Activity, so a non-Activity context throws ClassCastException there.
+     * in the extras. Other routes go to AdManager2 with action type 0. That path needs an
+     * Activity: context may be one or wrap one, and any other non-null context throws
+     * ClassCastException there.
      */
     public static void openPageRoute(Context context, app.web.WebRequest activityRoute) {
         if (activityRoute.getActivityClass() != null) {
@@ -371,7 +393,7 @@
             logEvent("xfsplct", "irv", 0.70925313f);
             ActivityUtil.startActivity(context, intent);
         } else {
-            AdManager2.handleAction(0, activityRoute.getUrl(), activityRoute.toString(), (Activity) context);
+            AdManager2.handleAction(0, activityRoute.getUrl(), activityRoute.toString(), unwrapActivity(context));
         }
 
     }
